The profile screen goes stale when the user comes back to it. When it returns to the foreground, only the full name is re-read from preferences. The email line and the avatar initials keep their old values. The address, order and wishlist sections are never fetched again, so an address just added, or an order just placed, does not appear until the screen is reopened. If the profile reply were handled twice, the wishlist strip would also show duplicates, because each reply appends to the earlier items. Returning to the screen should show current data, with no repeated wishlist entries.

The screen loads its data in two ways. bindViews reads first_name, last_name, emailid and fullname from preferences. It writes the name and email labels and draws the avatar from the two initials. Then it shows the progress dialog and sends a single customer:get-profile request. The reply fills the address text, the order section and the wishlist strip. That request is sent only from bindViews, which runs once from initializeView. Calling initializeView again is not an option, because that would register every ripple listener a second time.

onResume exists to catch changes made while another screen was on top, as its own comment says, but it only re-reads fullname. Take a user who opens edit profile and returns with a new first name and email. The name label updates. The email label still shows the old address, and the avatar still shows the old initials. If first_name goes from "Ann" to "Bob" with last_name "Lee", the label changes but the avatar stays "AL". Sections that come from the server behave the same way. A user who taps add address, saves, and comes back still sees "no address", or the previous first address. A new order or wishlist change is missing for the same reason.

There is a second defect that a refresh would expose. setWishListData appends up to three ProductDTOs to productList and never empties it first. The javadoc on productList says setWishListData adds "after any entries already present". Suppose the wishlist has two items and the profile reply is handled twice. productList ends up with four entries, the same two products twice, and the adapter is notified with all four. Even without my refresh this can happen if a slow first reply arrives after some other trigger. Once the screen re-requests the profile on return, it would happen every time.

I am not going to re-request in onResume unconditionally. On a normal launch the subclass calls setContentView and initializeView from its creation code. That already sends the request and shows the dialog, and onResume follows immediately. An unconditional request there would double the first load and send two replies racing each other. I need to know that the screen actually left the foreground after its views were bound. onStop is the natural signal. It fires when another activity fully covers this one, which is the case for every destination the ripple buttons open. It also fires when the app goes to the background, and refreshing after that is reasonable too. onPause would also fire for partial overlays such as system dialogs, and refreshing there would be noisy.

So I keep a private boolean, refreshProfileOnResume. onStop sets it to whether tvProfileAddress is non-null. That is a cheap check that initializeView has run, so a subclass that never bound its views does not send requests whose replies would only throw inside the handler. onResume clears the flag and, if it was set, sends the request. On first launch the flag is false, so only the bindViews request goes out. After returning from add address it is true, so exactly one new request goes out. When a successful logout calls finish, onStop sets the flag, but there is no later onResume, so nothing is sent.

For the refresh I show the progress dialog exactly as bindViews does before the first request. The customer:get-profile branch of onSuccessListener hides the dialog before checking isSuccess. Showing and hiding therefore stay paired on the one path already known to close it. I considered refreshing without a dialog. That would rely on SetProgressDialog tolerating a hide with no dialog shown, which this screen never does today, so I keep the pairing. A failed refresh leaves every section as it was, the same as a failed first load.

For the preference-backed header, the cleanest fix is to take the block that bindViews runs today and move it into one private method, showCachedProfileIdentity. That block reads the four strings, sets the name and email labels and draws the initials avatar, with its inner try and fallback. bindViews calls the method at the same point in its sequence, after the toolbar and before the addon rows. onResume calls it instead of re-reading fullname alone. The initials rule is unchanged: "Ann","Lee" gives "AL", "","Lee" gives "L". The failure fallback is also unchanged: an empty drawable, with the tinted placeholder shown. Only the moments when it runs change. onResume keeps its surrounding try, so an unbound screen still just logs. I update the bindViews comment, since the profile request no longer stands as the only refresh, and the method's own comment says where it is called from.

Running the avatar code on every resume means setProfileImageTextDrawable runs again on the first resume, right after bindViews ran it. That repeats the same work with the same inputs, so the result is identical. I accept that rather than add a second flag for the header.

For the wishlist, setWishListData clears productList as the first statement of its first try, then converts the new items. I clear the list instead of assigning a new ArrayList on purpose. productList is a public field, and the concrete activity very probably builds its wishlist adapter around that same list object. A new object would leave the adapter on the old list. The javadoc on the method and the comment on the field change to say the contents are replaced.

The clear sits inside the first try, so a null productList still ends in a caught exception, as before. For a null DTO or null item list, the present code leaves old entries in place and the display step shows them again. The new code clears first, then throws on the null, so the display step finds an empty list. It hides the recycler, the label and the container. I think that is correct: a reply without a wishlist should not keep showing one from an earlier reply. I say so in the javadoc. If an item throws partway through, the entries converted before it stay, which matches the present behaviour.

The other sections already cope with a second reply. setOrderData switches between the recycler and the empty message in both directions, based on the newly assigned ordersList. setCustomerData rewrites tvProfileAddress on every call with a non-null customer, using the first address or the no-address label. The WISHLIST branch sets the label and container visible before calling setWishListData, so a strip that was hidden because it was empty comes back once items exist. Persisting the first address to the guest database again just writes the current data. WishListUtils receives the fresh DTO, as on the first load.

Callers are unaffected. ProfileActivity still calls setContentView and then initializeView with the same arguments, and still implements onOrderAdapterSetListener. The login and sign-up screens only pass this class as a destination. No public field, method or event name changes, and the request payload is built by the same callSocketAsyncUtils call.

A test should show three things. First, a launch followed by onResume sends exactly one customer:get-profile. Second, onStop followed by onResume sends one more and shows the dialog. Third, the email label and avatar initials follow changed preference values after resume. For the wishlist, a test should deliver the same two-item reply twice and expect productList to hold two entries, not four. It should then deliver a reply with a null wishlist and expect the section to be hidden.

@@ -101,9 +101,15 @@
      * Holds the most recent parsed get-profile response.
      */
     private ProfileDTO profileData;
+    /**
+     * Set in onStop once the views are bound, so the next onResume requests the profile again and
+     * the address, order and wishlist sections reflect changes made on other screens.
+     */
+    private boolean refreshProfileOnResume = false;
     private List<OrderDTO> reviewsList = new ArrayList<>();
     /**
-     * setWishListData appends at most three products per call, after any entries already present.
+     * setWishListData replaces the contents with at most three products per call. The list object
+     * itself is kept, so an adapter built on it stays attached.
      */
     public List<ProductDTO> productList = new ArrayList<>();
     /**
@@ -204,33 +210,9 @@
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE,
                     View.GONE, getString(R.string.title_activity_profile), false);
 
-            // Reads the identity values stored in preferences; the profile request below refreshes
-            // only the address, order and wishlist sections, not these labels.
-            firstName = StoreSharedPreference.getString("first_name", "");
-            lastName = StoreSharedPreference.getString("last_name", "");
-            emailId = StoreSharedPreference.getString("emailid", "");
-            userName = StoreSharedPreference.getString("fullname", "");
-
-            tvProfileUserName.setText(userName);
-            tvProfileUserEmailId.setText(emailId);
-
-            // Builds the avatar text from the first initial followed by the last initial.
-            // "Ann","Lee" gives "AL"; "A","Lee" gives "AL"; "","Lee" gives "L"; "","" gives "".
-            try {
-                // setting name char image
-                Utils.setProfileImageTextDrawable(this, (firstName.length() > 1 ?
-                                firstName.substring(0, 1) : firstName) + (lastName.length() > 1 ? lastName.substring(0, 1) : lastName),
-                        imgProfilePic, false);
-                // The text avatar is drawn, so the placeholder icon is hidden.
-                imgProfileNoPic.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // If drawing the initials fails, an empty text drawable is set and the placeholder
-                // icon is shown, tinted with the secondary text colour.
-                e.printStackTrace();
-                Utils.setProfileImageTextDrawable(this, "", imgProfilePic, false);
-                ThemeUtils.setImageColor(imgProfileNoPic, ThemeUtils.getSecondaryTextColor());
-                imgProfileNoPic.setVisibility(View.VISIBLE);
-            }
+            // Name, email and avatar come from preferences; the profile request below fills the
+            // address, order and wishlist sections. onResume refreshes both.
+            showCachedProfileIdentity();
 
             // The wallet row appears only when the addon list contains "SUPERWALLET". It sits in
             // its own try, so a failure here, such as an unset addon list, leaves visibility
@@ -367,6 +349,39 @@
             tvProfileEdit.setTextColor(themeTextColor);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the identity values stored in preferences and shows them in the header. Called from
+     * bindViews and again from onResume, so a name, email or initials stored while another screen
+     * was on top show up.
+     */
+    private void showCachedProfileIdentity() {
+        firstName = StoreSharedPreference.getString("first_name", "");
+        lastName = StoreSharedPreference.getString("last_name", "");
+        emailId = StoreSharedPreference.getString("emailid", "");
+        userName = StoreSharedPreference.getString("fullname", "");
+
+        tvProfileUserName.setText(userName);
+        tvProfileUserEmailId.setText(emailId);
+
+        // Builds the avatar text from the first initial followed by the last initial.
+        // "Ann","Lee" gives "AL"; "A","Lee" gives "AL"; "","Lee" gives "L"; "","" gives "".
+        try {
+            // setting name char image
+            Utils.setProfileImageTextDrawable(this, (firstName.length() > 1 ?
+                            firstName.substring(0, 1) : firstName) + (lastName.length() > 1 ? lastName.substring(0, 1) : lastName),
+                    imgProfilePic, false);
+            // The text avatar is drawn, so the placeholder icon is hidden.
+            imgProfileNoPic.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // If drawing the initials fails, an empty text drawable is set and the placeholder
+            // icon is shown, tinted with the secondary text colour.
+            e.printStackTrace();
+            Utils.setProfileImageTextDrawable(this, "", imgProfilePic, false);
+            ThemeUtils.setImageColor(imgProfileNoPic, ThemeUtils.getSecondaryTextColor());
+            imgProfileNoPic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -430,13 +445,15 @@
     }
 
     /**
-     * Converts the first up to three wishlist items into ProductDTOs and appends them to
-     * productList. With five items, three are added; with two, both are added. A null DTO or item
-     * list throws in the first try, and the display step below still runs on whatever productList
-     * already holds.
+     * Empties productList, then converts the first up to three wishlist items into ProductDTOs and
+     * adds them. With five items, three are shown; with two, both are shown, also when a later
+     * reply is handled again. A null DTO or item list throws in the first try after the list is
+     * emptied, so the display step below hides the wishlist section.
      */
     private void setWishListData(WishListDTO wishListDTO) {
         try {
+            // Items of an earlier reply are dropped so a repeated reply does not duplicate them.
+            productList.clear();
             List<WishListDTO.ProductWishListItemDTO> wishListItemsList = wishListDTO.getmWishlistItems();
             int size = wishListItemsList.size();
             // show at most the first 3 wishlist items
@@ -644,20 +661,37 @@
     }
 
     /**
-     * Refreshes the displayed name from preferences each time the screen returns to the
-     * foreground, so a name stored while another screen was on top shows up. If the views are not
-     * yet bound, the exception is caught.
+     * Refreshes the name, email and initials from preferences each time the screen returns to the
+     * foreground. If the screen was stopped after its views were bound, the profile is requested
+     * again so new addresses, orders and wishlist items show up. If the views are not yet bound,
+     * the exception is caught.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         try {
-            userName = StoreSharedPreference.getString("fullname", "");
-            tvProfileUserName.setText(userName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showCachedProfileIdentity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (refreshProfileOnResume) {
+            refreshProfileOnResume = false;
+            // Same as the first load; onSuccessListener hides the dialog when the reply arrives.
+            Utils.SetProgressDialog(ProfileBaseActivity.this, null, View.VISIBLE);
+            callSocketAsyncUtils("customer:get-profile", "");
+        }
+    }
+
+    /**
+     * Marks the profile for a refresh on the next onResume, but only once initializeView has bound
+     * the views; the first load is already requested from bindViews.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshProfileOnResume = tvProfileAddress != null;
     }
 
     /**
